The tree cell renderer can stretch a node to fill the row, but only in left-to-right orientation. There it extends to the tree's right edge, so the selection background covers the whole row. In right-to-left orientation it keeps its natural width, so the row to the left of a node stays unpainted and the two orientations look different. Applications that lay out trees right-to-left need an opt-in way to stretch rows to the tree's left edge. The opt-in is `setAutoWidthInRightToLeft(true)`. Existing users must see no change unless they turn it on, and the documentation should explain both orientations.

Today `setBounds` resets `paintOffset` and then either passes the bounds through or adjusts them. It adjusts only when a tree has been found, `autoWidthFromTree` is on and the width is positive. In left-to-right orientation it keeps `x0` and sets the width to `tree.getWidth() - x0`, so the component reaches the tree's right edge. In right-to-left orientation there are two cases. A non-negative `x0` passes through untouched. A negative `x0` is clipped: the component moves to 0, its width shrinks to `width + x0`, and `paintOffset` is set to `-x0`, which `paint` applies as a translation.

So the only right-to-left adjustment is the offscreen clip; the row is never filled. The property documentation says the stretching applies "in left-to-right orientation", so this is the documented behaviour, not a slip. It still leaves right-to-left users with a half-painted row and no way to change it.

The asymmetry has a simple cause. In left-to-right orientation the empty part of the row lies to the right of the node, and widening the component covers it. In right-to-left orientation the empty part lies to the left of `x0`. Covering it means moving the component's origin to 0 and growing the width by `x0`. The code never does this, and the comment "offset the width and align to the left of the enclosing branch" describes only the clip.

I want the right-to-left stretch to be opt-in. `autoWidthFromTree` defaults to true, so folding the new behaviour into it would silently change the bounds of every right-to-left tree using this renderer, including the `PropertyRenderer` subclass in the string render policy. A second boolean, `autoWidthInRightToLeft`, default false, keeps every existing bound exactly as it is. Whoever wants symmetric rows turns it on.

The new property only matters while `autoWidthFromTree` is on. It should refine the existing property, not replace it, so turning off `autoWidthFromTree` still passes everything through. I also thought about making the new property standalone, letting it stretch right-to-left rows even with `autoWidthFromTree` off. That would create two independent switches for one idea, and the guard at the top of `setBounds` already expresses "only when auto width is wanted". I keep the new check inside that guard, as an extra branch in the right-to-left part.

The geometry of the new branch is short. The node's right edge in tree coordinates is `x0 + width`, so the stretched bounds are `(0, y, x0 + width, height)`. For a non-negative `x0` no paint compensation is needed. Growing the component to the left does not move the label's content, because with the default leading alignment a `DefaultTreeCellRenderer` in right-to-left orientation probably lays its icon and text out against its right edge, which stays at `x0 + width`. For a negative `x0` the formula gives the same bounds as the existing clip, `(0, y, width + x0, height)`. I set `paintOffset = -x0` in that case too, so an offscreen node paints the same way whether or not the new property is on.

Take a node at `x0` 40 with width 100 in right-to-left orientation. Today the bounds stay `(40, y, 100, h)` and `paintOffset` is 0. With the new property on, the bounds become `(0, y, 140, h)` and `paintOffset` is still 0. The selection background, which `DefaultTreeCellRenderer` probably fills across the component's width minus the icon area, then covers the row up to the tree's left edge. Now take a node at `x0` -15 with width 100. Both today and with the property on, the bounds are `(0, y, 85, h)` and `paint` translates by 15. With the property off, every right-to-left case is byte-for-byte the present code, since that branch stays as it is.

There are a few edge cases. If `x0 + width` is zero or negative, the node lies entirely off the left side and the stretched width is non-positive. The existing clip already produces that same width in that case, so the new branch adds no new failure. It is also an unrealistic layout, since the `width > 0` guard means the incoming node had a real size.

A subclass might set the horizontal alignment to `LEFT` explicitly. In that case the label's text would follow the new left edge instead of staying at the node. That is a consequence of the alignment the subclass chose, and it only happens if the subclass also opts in. The Javadoc talks about the width rule and does not promise anything about alignment.

`paintOffset` is still reset at the start of every `setBounds` call, so switching the property between layouts cannot leave a stale translation behind.

The new setter does not repaint the tree, just like `setAutoWidthFromTree`. The renderer's bounds are recomputed every time a row is painted, so the new value takes effect on the next repaint the caller triggers. Calling `tree.repaint()` from the setter would make one of the two sibling properties behave differently, and `tree` is only known while the renderer is attached. I leave the repaint to the caller, which is what the existing property already expects.

Several things besides the branch itself need to change. I need the field with its comment, and a getter and setter that follow the naming and the "Check the property" / "Set the property" Javadoc style of the existing pair. The Javadoc of `getAutoWidthFromTree` and `setAutoWidthFromTree` should say that right-to-left stretching also depends on the new property, with `@see` links. The `setBounds` Javadoc currently says that in right-to-left orientation "a negative x-offset is clipped to 0 and compensated when painting". That is no longer the whole story and needs to mention the stretched case. The class Javadoc should gain a short paragraph on how the two orientations behave, since that is the first place someone adapting the renderer looks. `paint`, `addNotify` and `removeNotify` need nothing: the new branch only produces a different bounds rectangle and, in the offscreen case, the same `paintOffset` as before.

Callers are not affected. The `PropertyRenderer` subclass inherits the new property with its default of false, so its layout does not move. No existing method changes its signature or its result for any input while the new property is off. The left-to-right branch is untouched, so trees in that orientation behave the same whatever the new property says.

A test should build a right-to-left renderer inside a `JTree` so that `addNotify` finds the tree. With `autoWidthInRightToLeft` off, `setBounds(40, 0, 100, 20)` should give bounds `(40, 0, 100, 20)`. With it on, the same call should give `(0, 0, 140, 20)`. The test should check that `setBounds(-15, 0, 100, 20)` yields `(0, 0, 85, 20)` in both modes. It should also cover three more facts. The new property has no effect in left-to-right orientation: width 300 and `x0` 40 still give width 260. It has no effect when `autoWidthFromTree` is false. And a zero width passes through unchanged in every mode. Finally, a paint check in the offscreen case could confirm that the translation is applied and undone, so the shared `Graphics` ends where it started.

@@ -9,6 +9,11 @@
 /**
  * An adapted {@link javax.swing.tree.DefaultTreeCellRenderer DefaultTreeCellRenderer} that can be
  * used in a {@link IlvJTree IlvJTree}.
+ * <p>
+ * By default the renderer stretches to the right edge of the enclosing tree in left-to-right
+ * orientation. In right-to-left orientation it keeps its natural width unless
+ * {@link #setAutoWidthInRightToLeft(boolean) autoWidthInRightToLeft} is enabled, in which case it
+ * stretches to the left edge of the tree instead.
  */
 public class IlvDefaultTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -21,12 +26,17 @@
     // whether or not we should fill the whole width of the JTree
     private boolean autoWidthFromTree = true;
 
+    // whether or not autoWidthFromTree also stretches the component to the tree's left edge in RtL
+    private boolean autoWidthInRightToLeft = false;
+
     /**
      * Check the property. If true, in left-to-right orientation the width of the component will be set as the
      * tree's width minus the x-offset: {@code treeWidth - componentXOffset}. If set to false,
-     * the natural width of the component will be used.
+     * the natural width of the component will be used. In right-to-left orientation the component
+     * is only stretched if {@link #getAutoWidthInRightToLeft() autoWidthInRightToLeft} is true as well.
      *
      * @return autoWidthFromTree
+     * @see #getAutoWidthInRightToLeft()
      */
     public boolean getAutoWidthFromTree() {
         return autoWidthFromTree;
@@ -35,19 +45,50 @@
     /**
      * Set the property. If true, in left-to-right orientation the width of the component will be set as the
      * tree's width minus the x-offset: {@code treeWidth - componentXOffset}. If set to false, the natural width of
-     * the component will be used.
+     * the component will be used. In right-to-left orientation the component is only stretched if
+     * {@link #setAutoWidthInRightToLeft(boolean) autoWidthInRightToLeft} is true as well.
      *
      * @param autoWidthFromTree whether the width is taken from the tree
+     * @see #setAutoWidthInRightToLeft(boolean)
      */
     public void setAutoWidthFromTree(boolean autoWidthFromTree) {
         this.autoWidthFromTree = autoWidthFromTree;
+    }
+
+    /**
+     * Check the property. If true, and {@link #getAutoWidthFromTree() autoWidthFromTree} is true as
+     * well, in right-to-left orientation the component will be stretched to the left edge of the tree:
+     * its x-coordinate becomes 0 and its width becomes {@code componentXOffset + componentWidth}, so the
+     * whole row to the left of the node is covered, as it is to the right in left-to-right orientation.
+     * If false, the natural width of the component is kept in right-to-left orientation. The default is
+     * false.
+     *
+     * @return autoWidthInRightToLeft
+     */
+    public boolean getAutoWidthInRightToLeft() {
+        return autoWidthInRightToLeft;
+    }
+
+    /**
+     * Set the property. If true, and {@link #getAutoWidthFromTree() autoWidthFromTree} is true as
+     * well, in right-to-left orientation the component will be stretched to the left edge of the tree:
+     * its x-coordinate becomes 0 and its width becomes {@code componentXOffset + componentWidth}. If set
+     * to false, the natural width of the component is kept in right-to-left orientation. Left-to-right
+     * orientation is not affected by this property.
+     *
+     * @param autoWidthInRightToLeft whether the width is taken from the tree in right-to-left orientation
+     */
+    public void setAutoWidthInRightToLeft(boolean autoWidthInRightToLeft) {
+        this.autoWidthInRightToLeft = autoWidthInRightToLeft;
     }
 
 
     /**
      * Uses the enclosing {@link javax.swing.JTree JTree} to adjust the bounds: in LtR component orientation
      * the width of the component will be set as the tree's width, minus the x-offset; in RtL component
-     * orientation a negative x-offset is clipped to 0 and compensated when painting.
+     * orientation the component is stretched to the tree's left edge if
+     * {@link #getAutoWidthInRightToLeft() autoWidthInRightToLeft} is true, and its natural width is kept
+     * otherwise. In both RtL cases a negative x-offset is clipped to 0 and compensated when painting.
      *
      * @param x0 the new <i>x</i>-coordinate of the component
      * @param y the new <i>y</i>-coordinate of the component
@@ -63,6 +104,14 @@
             if (getComponentOrientation().isLeftToRight()) {
                 // Stretches to the tree's right edge: tree width 300 and x0 40 give width 260.
                 super.setBounds(x0, y, tree.getWidth() - x0, height);
+            } else if (autoWidthInRightToLeft) {
+                // Stretches to the tree's left edge: x0 40 and width 100 give bounds (0, y, 140, h).
+                // With the default leading alignment the label is right-aligned in RtL, so its
+                // content stays at the node's right edge.
+                super.setBounds(0, y, x0 + width, height);
+                // A node moved offscreen to the left is compensated as in the natural-width case below.
+                if (x0 < 0)
+                    paintOffset = -x0;
             } else {
                 // otherwise, offset the width and align to the left of the enclosing branch
                 if (x0>=0)
